An element whose transform cannot be inverted (for example a zero scale on one axis) is still hit-tested as if it had no transform. The raw screen point is checked against the local shape, so taps can select an element at places where nothing of it is drawn. A hit test should report no hit whenever the point cannot be mapped back into the element's own coordinates.

The constructor copies the transform and calls transform.invert(invertedMatrix), but it throws away the boolean result. The comment says what happens on failure: invertedMatrix stays identity, so hasPoint maps the point through identity and hands the unmapped screen coordinates to hasPointUntransformed. Those coordinates are in a different space from the local shape. The result is not a harmless miss; it is an arbitrary answer. A degenerate transform collapses the element onto a line or a single point on screen, so there is no area to hit at all.

Take a rectangle with local bounds 0..10 on both axes and a transform that scales x by 0. On screen it is a vertical segment at x = 0. Today invert fails and hasPoint(5, 5) tests (5, 5) against the local rectangle, which returns true, so a tap in empty space selects the element. With the change, the failed inversion is remembered and hasPoint(5, 5) returns false, as does every other point.

I keep the result of invert in a final field and check it at the top of hasPoint. The element then still draws exactly as before and still reports the same bounds and transform, so the parser can keep building elements from SVGs that contain such transforms. I do not throw from the constructor. A zero scale is legal SVG, and failing the whole parse over one collapsed shape would be far worse than not letting it be picked. I also do not try to guess an approximate inverse. A collapsed shape has no sensible local point to test, so any choice would be as arbitrary as the identity fallback.

The same weakness shows up in a milder form when the mapping does succeed but gives coordinates that are not finite. This happens with a NaN input, or with a nearly singular matrix whose inverse has huge entries. Passing NaN or infinity into hasPointUntransformed leaves each subclass to behave however its containment code happens to treat such values. So after mapPoints I also return false when either mapped coordinate is NaN or infinite. I write that check with Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, which is not available on older Android levels. A NaN input point propagates through the mapping, so this single check covers it without a separate guard on x and y.

Ordinary elements are unaffected. An invertible transform with a normal point takes the same path as today. This includes the existing parser test, where hasPoint(105, 55) is a hit and hasPoint(115, 55) is not. A test should pin down three things: an element built with a zero scale on one axis reports no hit at a point inside its local bounds; a NaN point is never a hit; and an invertible translated element still hits and misses as before. The constructor comment about the identity fallback becomes false and needs rewording.

@@ -20,6 +20,11 @@
     private Matrix transformMatrix;
     private Matrix invertedMatrix;
     /**
+     * False when the transform collapses the element onto a line or a point, so that screen
+     * points cannot be mapped back into the element's own coordinates.
+     */
+    private final boolean invertible;
+    /**
      * These are scratch buffers shared by every hasPoint call, which is why hasPoint is
      * synchronized.
      */
@@ -31,9 +36,9 @@
         this.bounds = new RectF(bounds);
         transformMatrix = new Matrix(transform);
         invertedMatrix = new Matrix();
-        // When the transform can't be inverted, invert returns false and leaves invertedMatrix as
-        // identity, so hit tests then use the point unmapped.
-        transform.invert(invertedMatrix);
+        // When the transform can't be inverted, the element has no area on screen, so hit tests
+        // report no hit instead of testing the unmapped point against the local shape.
+        invertible = transform.invert(invertedMatrix);
     }
 
     public String getId() {
@@ -76,10 +81,22 @@
     }
 
     public synchronized boolean hasPoint(float x, float y) {
+        if (!invertible) {
+            return false;
+        }
         src[0] = x;
         src[1] = y;
         invertedMatrix.mapPoints(dst, src);
+        // A NaN input or a nearly singular transform can map to coordinates that no shape can
+        // sensibly contain, so treat them as a miss.
+        if (!isFiniteCoordinate(dst[0]) || !isFiniteCoordinate(dst[1])) {
+            return false;
+        }
         return hasPointUntransformed(dst[0], dst[1]);
+    }
+
+    private static boolean isFiniteCoordinate(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     protected abstract void drawUntransformed(Canvas canvas, Paint paint);
